When the stream-reading handler parses server-sent events, most of what the server sends is lost. The view model learns only an event's name, and of the payload only `rev` is used. Non-numeric ids, the server's `retry` delay and comment lines are dropped. Whoever opens the stream therefore cannot honour the requested reconnect delay, notice keep-alives or use the payload. Let the opener optionally receive each dispatched event's name, data and id, every valid retry delay and every comment, in stream order while reading. Handlers built without this option must behave as they do now.

The index 4 branch of `ActionHandler` reads a server-sent event stream line by line and acts on it itself. When a blank line closes an event that has data, the branch looks for `rev` in the JSON payload, updates `StreamSession.revision`, and then switches on the event name. An ordinary event ends in `viewModel.onStreamEvent(event)`, which passes the name and nothing else. The text held in `raw` goes no further, so any other field the server put there is gone.

Three more parts of the format are lost in the same way. A comment line starting with a colon runs an empty block. An `id` goes through `toIntOrNull`, so an id such as `a7` has no effect at all. A `retry` field has no case of its own and falls under the note that other fields are ignored. That last one matters most, because `retry` is how a server tells a client how long to wait before it reconnects.

The cause is that the parser has only three outlets, the end-reason holder, the shared `StreamSession` and the view model, and none of them carries this information. The code that opens the stream already builds the handler through the constructor that takes a scope, an end-reason holder and a view model. That is the natural place to offer a fourth outlet, since the opener probably also decides when to reconnect.

I add a nested interface, `StreamListener`, with `onEvent`, `onRetryDelay` and `onComment`. Each function has an empty body, so an implementation overrides only what it needs. The listener is an optional last parameter on both constructors and defaults to null. Nesting the interface keeps a fairly general name out of the package and places it beside the only class that calls it.

One alternative is to widen `onStreamEvent` so that it takes the payload too. That changes a function of the view model which other code may call, and it still leaves `retry` and comments without a home. Another is to put a retry value into `StreamSession` next to `revision`. That is shared state, so a delay from one stream would linger into the next, and every reader would have to work out whether it is fresh. A listener belongs to one handler and avoids both problems.

The next question is which thread the calls run on. The branch posts ordinary events to the view model through `StreamSession.mainHandler`. If the listener were called in the same way, a retry delay that arrives just before the connection drops could reach the opener only after it has chosen its wait. So I call the listener directly from the read loop. The price is that a slow listener delays reading and an exception it throws leaves `invoke`, and the interface comment says both.

Within a single event, the listener runs after the `rev` update and before the switch on the name. It therefore sees the revision already moved on. It is also told about `bye`, whose case stops reading at once, so a call placed after the switch would never run for that event. For ordinary events the listener returns before the view model call is posted, so a payload it stores is in place when the view model reacts.

Take the lines `event: tick`, `id: a7`, `data: {"rev":5,"n":2}` and a blank line. Under the present lines the revision becomes 5, the view model is told `tick`, and both `a7` and `n` vanish. Under the new lines the same two things happen, and before the post a listener gets `onEvent` with the name `tick`, the data `{"rev":5,"n":2}` and the id `a7`.

Now take the line `retry: 5000`. Today it matches no case and does nothing, while with a listener it becomes `onRetryDelay(5000)`. The line `: ping` runs the empty block today and becomes `onComment("ping")`, because one space after the colon is dropped, just as it is for field values. A server that sends such comments as keep-alives thus gives the opener something to time against.

The retry value needs care, because the format allows only ASCII digits there. `toLongOrNull` alone would accept `-5`, and a negative wait is useless to a caller. The small helper `parseRetryDelay` rejects any character outside `0` to `9` first and leaves the rest to `toLongOrNull`, which returns null for an empty value and for a number too large for a `Long`. A rejected value is skipped silently, as a non-numeric `id` is today with respect to the revision.

The id has to belong to its own event. I keep it in `eventId`, which starts as null and returns to null on every blank line, at the same point where the name goes back to `message`. The format itself lets the last id carry over to later events, but passing only what this event contained is clearer, and a listener that wants the carry-over can remember the last non-null value. The numeric path into `StreamSession.revision` stays in place and still runs as soon as the id line is read.

Events without data stay undelivered. A blank line with nothing pending only resets the parser now, and the listener call sits inside the same block as the existing dispatch, so it follows the same rule. An event that is cut off by the end of input is not reported either, since no blank line ever closed it. The comment on the blank-line case has to mention the id as well, because resetting the name is no longer all that happens there.

Existing callers need no change. The polling loop passes `ActionHandler(lastFrame, 12, progress)` to `withFrameNanos`, and another caller builds index 8 from three arguments. Both resolve to the primary constructor with the listener left null. The two constructors stay distinct because the second parameter is an `Int` in one and a `Ref.ObjectRef` in the other. Every new call goes through `streamListener?.`, so without a listener nothing new takes effect. The stream opener still has to pass a listener before the retry delay influences any reconnect.

Tests can feed an `okio.Buffer` to the handler and record the listener calls. They should pin the `tick` example, with the id null on a following event that has none, and two `data` lines arriving joined by a newline. `bye` should be reported once, with nothing after it. For `retry`, `5000` and `0` should arrive, while `-5`, `+5`, `abc` and an empty value should not. A last case should run the same input without a listener and check that the revision and end reason come out the same.

@@ -82,13 +82,66 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 // Callback whose behaviour is selected by [index]; [first] and [second] are the captured values.
-class ActionHandler(val first: Any?, val index: Int, val second: Any?) : (Any?) -> Any? {
+// [streamListener] serves the stream-reading branch, index 4; every other branch ignores it.
+class ActionHandler(
+		val first: Any?,
+		val index: Int,
+		val second: Any?,
+		private val streamListener: StreamListener? = null
+) : (Any?) -> Any? {
+
+	/**
+	 * Receives what the stream-reading branch parses, in stream order. Every function does nothing
+	 * by default, so an implementation overrides only what it needs.
+	 *
+	 * The calls are made directly from the read loop, on the thread that reads the stream. A slow
+	 * listener delays reading, and an exception thrown here ends it and leaves invoke.
+	 */
+	interface StreamListener {
+
+		/**
+		 * Called for each event that has data, including hello and bye. StreamSession.revision is
+		 * already updated from the payload, but the handler has not yet acted on the event's name.
+		 *
+		 * [name] is message if the event did not name itself. [data] is the raw payload, with
+		 * several data lines joined by newlines. [id] is the id sent with this event, numeric or
+		 * not, or null if the event had none. It is not carried over from earlier events.
+		 */
+		fun onEvent(name: String, data: String, id: String?) {}
+
+		/**
+		 * Called when the server states how long to wait before reconnecting. The field stands on
+		 * its own, so this does not wait for the blank line that ends an event.
+		 */
+		fun onRetryDelay(millis: Long) {}
+
+		/**
+		 * Called for each comment line, which servers commonly send as a keep-alive. [text] is the
+		 * line without its colon and a single following space, and may be empty.
+		 */
+		fun onComment(text: String) {}
+	}
 
 	/**
 	 * Builds the stream-reading handler, index 4, from the end-reason holder and the view model.
-	 * The scope is not captured.
+	 * The scope is not captured. The optional listener is told what the stream contains, in
+	 * addition to the handler's own work on StreamSession and the view model.
 	 */
-	constructor(scope: CoroutineScope, endReason: Ref.ObjectRef<CallEndReason>, viewModel: GameViewModel) : this(endReason, 4, viewModel)
+	constructor(
+			scope: CoroutineScope,
+			endReason: Ref.ObjectRef<CallEndReason>,
+			viewModel: GameViewModel,
+			streamListener: StreamListener? = null
+	) : this(endReason, 4, viewModel, streamListener)
+
+	/**
+	 * Reads the value of a retry field in milliseconds. Only ASCII digits are valid there, so a
+	 * sign, a fraction, an empty value or a number too large for a Long gives null.
+	 */
+	private fun parseRetryDelay(value: String): Long? {
+		if (value.any { it !in '0'..'9' }) return null
+		return value.toLongOrNull()
+	}
 
 	/**
 	 * Dispatches on index. Any index outside 0..28 reaches the memory-line parser in the else
@@ -137,6 +190,8 @@
 						// Shared counter incremented once per stream invocation.
 						StreamSession.pendingCount++
 						var eventName = "message"
+						// The id sent with the current event, kept as text for the listener.
+						var eventId: String? = null
 						// Server-sent events: lines accumulate until a blank line ends the event.
 						val pending = StringBuilder()
 
@@ -148,7 +203,7 @@
 								// A blank line dispatches the collected data. For example, "event:
 								// tick", "data: {"rev":5}" and then "" set revision to 5 and post
 								// tick to the view model. A blank line with no data only resets
-								// the name to message.
+								// the name to message and forgets the id.
 								line.length == 0 -> {
 									if (pending.length > 0) {
 										val raw = pending.toString()
@@ -158,6 +213,9 @@
 										if (parsed != null) {
 											JsonUtils.optInteger("rev", parsed)?.let { StreamSession.revision = it.toInt() }
 										}
+										// Told before the name is acted on, because bye returns from
+										// inside the when below.
+										streamListener?.onEvent(eventName, raw, eventId)
 										when (eventName) {
 											"bye" -> {
 												// bye records BYE in the shared holder and stops
@@ -172,6 +230,8 @@
 											else -> {
 												// Copied into a val so the posted lambda keeps this
 												// event's name, not a later reassignment.
+												// The listener has already seen the payload by the time
+												// the view model hears the name.
 												val event = eventName
 												StreamSession.mainHandler.post { viewModel.onStreamEvent(event) }
 											}
@@ -181,8 +241,13 @@
 										pending.setLength(0)
 									}
 									eventName = "message"
+									eventId = null
 								}
-								line.startsWith(":") -> { /* SSE comment, ignored */ }
+								line.startsWith(":") -> {
+									// An SSE comment never affects the pending event; only the
+									// listener hears of it. ": ping" gives the text ping.
+									streamListener?.onComment(line.substring(1).removePrefix(" "))
+								}
 								else -> {
 									// Splits at the first colon and drops a single following
 									// space. "data: abc" and "data:abc" both give field data with
@@ -198,7 +263,17 @@
 											if (pending.length > 0) pending.append('\n')
 											pending.append(value)
 										}
-										"id" -> value.toIntOrNull()?.let { StreamSession.revision = it }
+										"id" -> {
+											// Only a numeric id moves the revision, but the listener
+											// gets any id together with its event.
+											eventId = value
+											value.toIntOrNull()?.let { StreamSession.revision = it }
+										}
+										"retry" -> {
+											// "retry: 5000" asks for a wait of five seconds before
+											// reconnecting. Invalid values are skipped.
+											parseRetryDelay(value)?.let { streamListener?.onRetryDelay(it) }
+										}
 										// other fields are ignored
 									}
 								}
